Building the classifier tree table repeats the same work once per level. The classifier-system level and the auto-classification level each carry a hand-written loop that builds a row, builds its children, attaches them and collects the result. The raw level does the same job with a stream instead. Three versions of one idea make the builder harder to read than the three-level structure it produces, and a fix at one level can easily miss the others. Please consolidate this so every level is built the same way. The rows, their order, their contents and the expansion state must not change.

Today the factory builds the tree in three tiers of private methods. The classifier-system tier has two: `createLevel1TreeItems` loops over the map entries, and `createLevel1TreeItem` builds one expanded row from the key. The auto-classification tier has `createLevel2TreeItems` and `createLevel2TreeItem`. The raw tier has `createLevel3TreeItems`, which streams through `createLevel3TreeItem` into a presized `ArrayList`. `createClassifierTree` takes the entry set into a local `Set` and passes it to `createLevel1TreeItems`.

Both plural loops have the same body. Each allocates an `ArrayList` sized to the input, builds a parent row for each element, builds that element's child rows through the next tier's plural method, attaches them with `getChildren().setAll`, and adds the parent to the list. The only differences are which factory makes the row and where the children come from. The raw tier does the same mapping without children, but as a stream with `Collectors.toCollection`. The result is three spellings of "map each element to one row, in order, into a presized list". Half of the work, attaching children, is split from the method that creates the row it belongs to.

I want one generic helper that maps a collection to a presized list of rows through a function. Children then become the concern of the method that builds the parent. `createLevel1TreeItem` takes the whole map entry, builds the `Level` from the key's classifier name, marks the row expanded, and sets its children to the helper applied to the entry's value with `createLevel2TreeItem`. `createLevel2TreeItem` builds the `TaxonLevel` as it does now and sets its children to the helper applied to `getCallRawClassifications()` with `createLevel3TreeItem`. `createLevel3TreeItem` stays as it is. `createClassifierTree` becomes a single call of the helper on the entry set with `createLevel1TreeItem`. Each tier then reads as "this row, and under it these rows", which matches the header comment's description of the tree.

Another option would be a helper that takes three things: the elements, a row factory and a children function. It would keep the attach step in one place, but every call site would pass two method references, and the leaf tier would need a function that returns an empty list. A second option is to turn the two loops into streams to match the raw tier. That removes neither duplicated body, and it only moves the inconsistency. Attaching children inside the parent factory is simpler. The only place that knows a row has children is the row's own factory, and the leaf factory needs no change.

The helper is a plain loop over `ArrayList`, presized with `elements.size()`. I take that over the stream because it matches the style of the two loops it replaces, and it has no collector supplier that captures the collection. The result type is still a mutable `ArrayList` in iteration order, as before at every tier. So the caller gets the same kind of list back, and sorting it afterwards still works. `createClassifierTree` keeps its signature, and the caller's single call compiles unchanged.

I check the order of effects. Before, each level-1 row was created and expanded, its children were built, attached, and then the row joined the result. Afterwards the same happens inside `createLevel1TreeItem`, before the helper adds the row to the list. So the comment that the level-2 rows are attached before the parent joins the result stays true, and I move it into that factory. Level-2 rows are still built and filled before they are added. `setExpanded(true)` is still called only on level-1 rows, so level-2 and level-3 rows keep the collapsed default, and the comment saying so stays correct.

Take the example from the header, {A: [c1, c2]}, where c1 holds three raw classifications and c2 holds none. Under the current code the result is one expanded row labelled with A's classifier name. Its children are two rows for c1 and c2 carrying their taxon's classifier name and their own confidence. c1 has three raw rows with call type and confidence, and c2 has an empty child list. Under the new code the helper maps the one entry to the same A row. That row's factory maps [c1, c2] to the same two rows, and c1's factory maps its three raw classifications to the same three leaves. c2's factory gets an empty collection, so the helper returns an empty list and `setAll` leaves c2 with no children, as before.

An empty map gives an empty entry set, so the helper returns an empty `ArrayList`, which matches the javadoc. A classification whose raw collection contains a null element hits `createLevel3TreeItem(null)` either way and fails the same way, so no behaviour changes there. The generic helper is typed `Collection<T>` with a `Function<? super T, TreeItem<CallLevel>>`. `getCallRawClassifications()` is passed today where a `Collection<CallRawClassification>` is expected, so its type already fits, and inference finds `T` from the collection at each call.

The imports have to follow. `Set` is no longer needed once the local entry-set variable goes away, and `Collectors` goes with the stream. `java.util.function.Function` is new for the helper's parameter. `Collection`, `Map`, `List` and `ArrayList` are all still used. The comment about presizing for classifier systems becomes a general comment on the helper. It still covers the empty-input case that the raw tier's comment described.

No name outside the class changes. Every method I touch or remove is private, and `createClassifierTree` keeps its package-private signature and its javadoc. `createLevel1TreeItem` now takes a map entry instead of a `ClassifierSystem`, but nothing outside the class can call it.

A test should build the example grouping and check the whole shape. It should check one root row with the classifier name and `isExpanded()` true, and two children in list order with the right taxon names and classification confidences, both collapsed. It should check three leaves under the first child and none under the second. It should also cover an empty map, a classifier system with an empty list of auto classifications, and a map with several entries whose level-1 rows come back in the map's iteration order, such as a `LinkedHashMap`.

@@ -21,8 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javafx.scene.control.TreeItem;
 
@@ -47,43 +46,19 @@
      * an empty map gives an empty list.
      */
     static List<TreeItem<CallLevel>> createClassifierTree(@Nonnull final Map<ClassifierSystem, List<CallAutoClassification>> classifierSystemGrouping) {
-        Set<Map.Entry<ClassifierSystem, List<CallAutoClassification>>> entries = classifierSystemGrouping.entrySet();
-        return createLevel1TreeItems(entries);
+        return createTreeItems(classifierSystemGrouping.entrySet(), TreeFactory::createLevel1TreeItem);
     }
 
-    private static List<TreeItem<CallLevel>> createLevel1TreeItems(@Nonnull final Collection<Map.Entry<ClassifierSystem,
-            List<CallAutoClassification>>> entries) {
-        // Presized to the number of classifier systems, since each entry yields exactly one row.
-        List<TreeItem<CallLevel>> level1TreeItems = new ArrayList<>(entries.size());
-        for (Map.Entry<ClassifierSystem, List<CallAutoClassification>> entry : entries) {
-            TreeItem<CallLevel> level1TreeItem = createLevel1TreeItem(entry.getKey());
-            List<TreeItem<CallLevel>> level2TreeItems = createLevel2TreeItems(entry.getValue());
-            // The level-2 rows are attached as children before the parent joins the result list.
-            level1TreeItem.getChildren().setAll(level2TreeItems);
-            level1TreeItems.add(level1TreeItem);
-        }
-        return level1TreeItems;
-    }
-
-    private static TreeItem<CallLevel> createLevel1TreeItem(@Nonnull final ClassifierSystem classifier) {
-        CallLevel level1 = new Level(classifier.getClassifierName());
+    private static TreeItem<CallLevel> createLevel1TreeItem(@Nonnull final Map.Entry<ClassifierSystem,
+            List<CallAutoClassification>> entry) {
+        CallLevel level1 = new Level(entry.getKey().getClassifierName());
         TreeItem<CallLevel> treeItem = new TreeItem<>(level1);
         // Level-1 rows start expanded; level-2 and level-3 rows keep TreeItem's default,
         // collapsed.
         treeItem.setExpanded(true);
+        // The level-2 rows are attached as children before the parent joins the result list.
+        treeItem.getChildren().setAll(createTreeItems(entry.getValue(), TreeFactory::createLevel2TreeItem));
         return treeItem;
-    }
-
-    private static List<TreeItem<CallLevel>> createLevel2TreeItems(@Nonnull final Collection<CallAutoClassification> callAutoClassifications) {
-
-        List<TreeItem<CallLevel>> level2TreeItems = new ArrayList<>(callAutoClassifications.size());
-        for (CallAutoClassification classification : callAutoClassifications) {
-            TreeItem<CallLevel> level2TreeItem = createLevel2TreeItem(classification);
-            List<TreeItem<CallLevel>> level3TreeItems = createLevel3TreeItems(classification.getCallRawClassifications());
-            level2TreeItem.getChildren().setAll(level3TreeItems);
-            level2TreeItems.add(level2TreeItem);
-        }
-        return level2TreeItems;
     }
 
     private static TreeItem<CallLevel> createLevel2TreeItem(final CallAutoClassification classification) {
@@ -91,16 +66,25 @@
         // The row label comes from the taxon's classifier name, while the confidence is the
         // classification's own, not the taxon's.
         CallLevel level2 = new TaxonLevel(taxon.getClassifierName(), classification.getConfidence());
-        return new TreeItem<>(level2);
+        TreeItem<CallLevel> treeItem = new TreeItem<>(level2);
+        treeItem.getChildren().setAll(
+                createTreeItems(classification.getCallRawClassifications(), TreeFactory::createLevel3TreeItem));
+        return treeItem;
     }
 
-    private static List<TreeItem<CallLevel>> createLevel3TreeItems(
-            @Nonnull final Collection<CallRawClassification> callRawClassifications) {
-        // Each raw classification maps to one leaf row, and the supplier presizes the ArrayList to
-        // the input size; an empty collection gives a row with no children.
-        return callRawClassifications.stream()
-                .map(TreeFactory::createLevel3TreeItem)
-                .collect(Collectors.toCollection(() -> new ArrayList<>(callRawClassifications.size())));
+    /**
+     * Maps each element to exactly one row, in the collection's iteration order; the row factory
+     * is responsible for attaching any children of that row.
+     */
+    private static <T> List<TreeItem<CallLevel>> createTreeItems(@Nonnull final Collection<T> elements,
+            @Nonnull final Function<? super T, TreeItem<CallLevel>> treeItemFactory) {
+        // Presized to the input size, since each element yields exactly one row; an empty
+        // collection gives an empty list, which leaves a parent row with no children.
+        List<TreeItem<CallLevel>> treeItems = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            treeItems.add(treeItemFactory.apply(element));
+        }
+        return treeItems;
     }
 
 }
